The chained setters on the listener dialog base class are declared to return the base type. A subclass that adds its own options cannot keep chaining after any inherited setter. The result has to be cast back, or the chain split into separate statements. The `self` field was meant to keep chains on the same object, but it does not keep the caller's type.

Subclasses should be able to declare themselves as the generic parameter of the base class, so inherited setters return the concrete dialog type. Existing subclasses that extend the raw type must keep compiling and behaving exactly as today.

The base class holds a `self` field, typed as `ListenerDialog`, and the constructor assigns `this` to it. Every chained setter stores its value and returns `self`. That covers `setCallback`, `setRequestCode`, the colour, size, title and message setters, `setOutsideCancelable` and `setDirectShow`. Each of them declares `ListenerDialog` as its return type. So the object that comes back is always the right instance, but the compiler only knows it as the base type.

That is the flaw. Take a subclass that adds its own builder-style setters, say `Foo` with a `setIcon` method. A caller writing `new Foo(ctx, style).setTitle("a").setIcon(x)` gets a compile error, because `setTitle("a")` has the static type `ListenerDialog` and that type has no `setIcon`. The caller has to cast, reorder the calls so subclass setters come first, or break the chain.

The existing field comment says the setters "always return this object". The point of keeping a separate `self` reference, instead of writing `return this`, was plainly to make chaining pleasant. As it stands, the field adds nothing over `this`.

The usual remedy for this in Java is a self-bounded type parameter: `ListenerDialog<T extends ListenerDialog<T>>`. The `self` field becomes `T`, and every chained setter returns `T`. A subclass that declares `class Foo extends ListenerDialog<Foo>` then gets `Foo` back from every inherited setter. With that declaration, `new Foo(ctx, style).setTitle("a")` has static type `Foo` and `.setIcon(x)` compiles.

The body of each setter does not change at all: it still assigns the field and returns `self`. Only the declared return types, the field type and the constructor assignment move.

I considered two other fixes. One is to have each subclass override every setter with a covariant return type that calls `super` and returns itself. That duplicates ten methods in every subclass and has to be repeated whenever a setter is added here. The other is to leave the types alone and cast at call sites, which pushes the problem onto every user. The `self` field already exists precisely to centralise the returned reference, so typing it as the concrete subclass fixes the problem in one place.

The constructor needs `self = (T) this`. Because of erasure this cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the constructor only. I do not apply it to the whole class. The cast is sound as long as a subclass names itself as `T`, which is what the bound and the new class comment ask for.

A subclass that lies, such as `Foo extends ListenerDialog<Bar>`, still compiles. It then fails with a ClassCastException where the caller assigns a chained result to `Bar`, not inside the setter. I accept that. It is the standard trade-off of this pattern, and the class comment states the intended declaration.

Compatibility matters most here, because at least one subclass, `ToastBuilder`, is declared as `extends ListenerDialog` with no type argument. Extending the raw type is still legal. Under raw inheritance every member's type is erased, and the erasure of `T` is its bound, `ListenerDialog`. So inside and against such a raw subclass, `self` is seen as a `ListenerDialog` and the setters still return `ListenerDialog`. Those are exactly the types they have today.

In that raw case, any call chain that compiles now compiles the same way, and any override such a subclass may have, with `ListenerDialog` or a narrower return type, still overrides correctly. The only new thing such a subclass sees is a rawtypes warning. Moving it onto the generic form is a separate, optional step and not part of this fix.

Binary compatibility holds as well. After erasure the setter descriptors still return `ListenerDialog`, and the field descriptor of `self` is still `ListenerDialog`, so already compiled callers and subclasses keep linking. Runtime behaviour is unchanged.

The stored values are identical. `setTitle(null)` and `setMessage(null)` still store the empty string, and `requestCode` still defaults to `CustomToast.TYPE_SUCCESS`. The returned object is still the same instance. Only static types at compile time differ, and only for subclasses that opt in.

`setTitle(String)` sits beside whatever title methods the dialog hierarchy inherits. Changing its return type from `ListenerDialog` to `T` does not change which overload a call with a `String` argument picks, so there is no new ambiguity. That is probably true for the other setters too, since none of their parameter types change.

The comment on `self` must be mended, because it now describes a reference typed as the concrete subclass. I also add a short class comment. It explains the type parameter and says how a subclass should declare it, since users have to write that declaration themselves. It also notes that raw subclasses keep the old return type.

To test this, I would write a small subclass in a test source set declared as `extends ListenerDialog<TheTest>`. It adds one setter of its own. A chain through every inherited setter and then the subclass setter should compile without a cast. At runtime the test should assert that each setter returns the very same instance and that `title`, `message`, the colours, the sizes, `cancelable`, `directShow`, `callback` and `requestCode` hold the values passed. It should also check that null title and message become the empty string.

A second test should keep a subclass extending the raw type, with a chained call typed as `ListenerDialog`. That guards the compatibility path that `ToastBuilder` relies on.

@@ -3,20 +3,34 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
-public abstract class ListenerDialog extends BaseDialog {
+/**
+ * Base class for dialogs that report back through a {@link DialogCallback}.
+ * <p>
+ * The type parameter is the concrete subclass, so that the chained setters
+ * below return that subclass and its own setters stay reachable in a chain.
+ * A subclass should be declared as {@code class Foo extends ListenerDialog<Foo>}.
+ * A subclass that extends the raw type keeps getting a {@code ListenerDialog}
+ * back from these setters, as before.
+ *
+ * @param <T> the concrete dialog type returned by the chained setters
+ */
+public abstract class ListenerDialog<T extends ListenerDialog<T>> extends BaseDialog {
     /**
-     * A per-instance reference, so these setters always return this object.
+     * A per-instance reference to this object, typed as the concrete subclass,
+     * so these setters always return this object without a cast by the caller.
      */
-    protected ListenerDialog self;
+    protected T self;
     protected DialogCallback callback;
     /**
      * Each dialog keeps its own code.
      */
     protected int requestCode = CustomToast.TYPE_SUCCESS;
 
+    @SuppressWarnings("unchecked")
     public ListenerDialog(@NonNull Context context, int style) {
         super(context, style);
-        self = this;
+        // Sound as long as the subclass names itself as T.
+        self = (T) this;
     }
 
     /**
@@ -25,7 +39,7 @@
      * @param callback 回调函数
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setCallback(DialogCallback callback) {
+    public T setCallback(DialogCallback callback) {
         this.callback = callback;
         return self;
     }
@@ -36,7 +50,7 @@
      * @param code 标识码
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setRequestCode(int code) {
+    public T setRequestCode(int code) {
         requestCode = code;
         return self;
     }
@@ -47,7 +61,7 @@
      * @param titleColor 标题的文字颜色
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setTitleColor(int titleColor) {
+    public T setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return self;
     }
@@ -58,7 +72,7 @@
      * @param messageColor 主体内容的文字颜色
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setMessageColor(int messageColor) {
+    public T setMessageColor(int messageColor) {
         this.messageColor = messageColor;
         return self;
     }
@@ -69,7 +83,7 @@
      * @param titleSize 标题的文字大小
      * @return 对话框实例
      */
-    public ListenerDialog setTitleSize(float titleSize) {
+    public T setTitleSize(float titleSize) {
         this.titleSize = titleSize;
         return self;
     }
@@ -80,7 +94,7 @@
      * @param messageSize 主体内容的文字大小
      * @return 对话框实例,支持链式调用
      */
-    public ListenerDialog setMessageSize(float messageSize) {
+    public T setMessageSize(float messageSize) {
         this.messageSize = messageSize;
         return self;
     }
@@ -91,7 +105,7 @@
      * @param title 标题
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setTitle(String title) {
+    public T setTitle(String title) {
         // Null is stored as the empty string, as in the other dialog base classes.
         this.title = (null == title) ? "" : title;
         return self;
@@ -103,7 +117,7 @@
      * @param message 主体文本
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setMessage(String message) {
+    public T setMessage(String message) {
         this.message = (null == message) ? "" : message;
         return self;
     }
@@ -114,7 +128,7 @@
      * @param cancelable 是否可以取消
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setOutsideCancelable(boolean cancelable) {
+    public T setOutsideCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return self;
     }
@@ -125,7 +139,7 @@
      * @param directShow 是否直接展示
      * @return 对话框实例，支持链式调用
      */
-    public ListenerDialog setDirectShow(boolean directShow) {
+    public T setDirectShow(boolean directShow) {
         this.directShow = directShow;
         return self;
     }
